Loading events for a channel is all or nothing. Once a caller asks for a channel's events in a time range, every page is fetched, a hundred events at a time, until the server says there are no more. A caller that only needs the first few still pays for a busy channel's whole schedule. Let callers state the most events they want, and request no more than that, still page by page and in server order. A maximum of zero or less should give no events and make no request. Calls to getAllEvents must behave as they do today.

getAllEvents asks for one page of MAX_LIMIT events, prepares the labels on each event, emits the page, and then, if pagination.inProgress() is true, concatenates a call to itself starting from the page's last item index. The only thing that ends the chain is the server's pagination metadata. The caller chooses the channel, the range and the starting offset, but has no say in how much is loaded or how large a request is.

That suits a caller that wants the full schedule. The existing callers in the player and event details code ask for a week either side of now from offset 0, and probably do want everything. For a caller that needs a handful of upcoming events it is wasteful: even if a single page would do, that page is requested at 100 items, and the rest follow for as long as the subscriber stays.

A subscriber could apply take to the returned Observable, but that counts emitted pages, not events. take(1) still requests 100 events when 20 are wanted, and a subscriber wanting 150 would have to take two pages and receive up to 200. The limit has to be known where the request is built. Turning events into an iterator, as channels and trailers do, would hand paging back to the caller and lose the single ordered stream, so I don't want that either.

So I will add getEvents, which takes the same arguments plus maxEvents, and move the paging logic there. Each request asks for the smaller of maxEvents and MAX_LIMIT. After a page arrives, I subtract the number of events in it from maxEvents, and the method continues only if the server has more and something is still wanted, passing the remainder on to the next call. Carrying the remainder as an argument matches how the offset already travels through the recursion and needs no mutable counter, so subscribing twice to the same Observable cannot mix up the counts.

getAllEvents keeps its signature and delegates with Integer.MAX_VALUE. The minimum of that and MAX_LIMIT is 100, and the remainder stays far above 100 for any realistic schedule, so the requests are the same as before and the stop condition is effectively still just inProgress(). Having one implementation also means label preparation and ordering cannot drift apart between the two methods.

Take a channel with 250 events, starting at offset 0, and assume lastItemIndex() gives the position reached so far. Today the only route is three requests of up to 100 items, at offsets 0, 100 and 200. With maxEvents of 150, the new method requests 100 at offset 0, has 50 remaining, requests 50 at offset 100, reaches a remainder of 0 and completes although the server still reports more. With maxEvents of 20 there is one request for 20 items. getAllEvents still makes its three requests.

There are a few edges to settle. A maxEvents of zero or less returns an empty Observable before the API is touched, since asking the server for zero items could mean anything. A maximum of exactly 100 stops after one full page, because the remainder must be greater than zero. If the server returns more items than are still wanted, the remainder goes negative and loading stops, but the page is emitted as it came; I would rather not rewrite a response whose metadata describes its contents. It still has to be checked that lastItemIndex() stays correct when the last request is smaller than the ones before it, though an offset-based scheme should probably not care.

The comment on MAX_LIMIT says it is used only by getAllEvents, and the header describes only that method for events, so both need rewording. A test should pin down the limits and offsets requested for maxima of 20, 100 and 150 against a long schedule, that zero makes no request, that a schedule shorter than the maximum ends normally, and that getAllEvents still walks every page in order.

@@ -2,9 +2,10 @@
  * Builds paged data sources for channels, trailers and programme events on top of Api and ApiUser.
  * Channel and trailer methods return anonymous pagination iterators that supply the request for a
  * given offset, using getOffset or the offset handed to the favorites hooks. Channel loading
- * switches to a favorites-aware iterator only when the user is authorized. getAllEvents instead
- * returns a single Observable that keeps requesting further event pages until the server's
- * pagination metadata says it is finished, emitting the pages in order.
+ * switches to a favorites-aware iterator only when the user is authorized. The event methods
+ * instead return a single Observable that emits the event pages in order. getAllEvents keeps
+ * requesting further pages until the server's pagination metadata says it is finished, and
+ * getEvents also stops once the caller's maximum number of events has arrived.
  */
 package com.talnemex.api;
 
@@ -28,8 +29,8 @@
     private static final String[] SIMPLE_CHANNEL_FIELDS = {"name", "id", "slug", "catchup_availability"};
 
     /**
-     * Page size used only by getAllEvents, which fetches every page and so uses the largest
-     * request size.
+     * Largest page size for event requests. getAllEvents always asks for this many, and getEvents
+     * asks for fewer when less than a full page is still wanted.
      */
     private static final int MAX_LIMIT = 100;
     private final Api mApi;
@@ -97,23 +98,37 @@
     }
 
     /**
-     * Each response has labels prepared on its events and is emitted at once. While pagination is
-     * in progress, the method calls itself with the page's last item index as the next offset.
-     * concatMap and concatWith keep the pages in server order. For example, a channel with 250
-     * events yields three requests of up to 100 items each.
+     * Emits every event page from offset on, however many there are. For example, a channel with
+     * 250 events yields three requests of up to 100 items each.
      */
     public Observable<ListItemsResponse<EventData>> getAllEvents(final String channelId, final String start, final String end, final int offset) {
-        return mApi.getEvents(channelId, start, end, offset, MAX_LIMIT)
+        return getEvents(channelId, start, end, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each response has labels prepared on its events and is emitted at once. While pagination is
+     * in progress and fewer than maxEvents events have arrived, the method calls itself with the
+     * page's last item index as the next offset and the number of events still wanted.
+     * concatMap and concatWith keep the pages in server order. For example, a maxEvents of 150 on
+     * a channel with 250 events yields one request of up to 100 items and one of up to 50.
+     * A maxEvents of zero or less completes without any request. Pages are never trimmed, so a
+     * server that returns more items than requested can exceed the maximum.
+     */
+    public Observable<ListItemsResponse<EventData>> getEvents(final String channelId, final String start, final String end, final int offset, final int maxEvents) {
+        if (maxEvents <= 0)
+            return Observable.empty();
+        return mApi.getEvents(channelId, start, end, offset, Math.min(maxEvents, MAX_LIMIT))
                 .concatMap(new Func1<ListItemsResponse<EventData>, Observable<? extends ListItemsResponse<EventData>>>() {
                     @Override
                     public Observable<? extends ListItemsResponse<EventData>> call(ListItemsResponse<EventData> listItemsResponse) {
                         Pagination pagination = listItemsResponse.getMeta().getPagination();
                         int from = pagination.lastItemIndex();
+                        int remaining = maxEvents - listItemsResponse.getData().size();
                         for (EventData eventData : listItemsResponse.getData())
                             eventData.prepareLabels();
                         Observable<ListItemsResponse<EventData>> result = Observable.just(listItemsResponse);
-                        if (pagination.inProgress())
-                            result = result.concatWith(getAllEvents(channelId, start, end, from));
+                        if (pagination.inProgress() && remaining > 0)
+                            result = result.concatWith(getEvents(channelId, start, end, from, remaining));
                         return result;
                     }
                 });
